The sync adapter never tells the Android sync framework how a sync went. Whether the server is unreachable, the account cannot produce a token, the provider fails, or every row is accepted, `onPerformSync` leaves `syncResult` empty, so every run looks like a clean success. A failed run is therefore never retried with backoff, and rows wait for the next scheduled sync. Each of the three steps (transactions, attendance, leave) should report what it read, marked, skipped and failed on into the `SyncResult` the framework passes in. The existing public step methods must keep working for anything that calls them directly.

Today `onPerformSync` runs `transtablesync`, `attendencesync` and `leavesync` one after another and never touches the `SyncResult` it receives. The header comment says so in plain words: nothing is written to syncResult. Each step swallows its own checked exceptions with `printStackTrace`. Replies that are null or unexpected only decide whether a row gets marked. To the framework, an empty `SyncResult` means the sync worked. On a soft error, which is a nonzero `stats.numIoExceptions`, the framework reschedules with backoff. On a hard error, such as `numAuthExceptions` or `databaseError`, it stops instead of retrying pointlessly. Because the adapter reports neither, an offline run is silently dropped and the unmarked rows sit until the next periodic or manual sync.

The fix is to let every step count into the same `SyncResult`. I want one consistent meaning across the three tables. Rows read from the provider go to `stats.numEntries`. Rows whose submitted flag was actually written go to `stats.numUpdates`, using the count `provider.update` returns. Rows the server answered but did not accept go to `stats.numSkippedEntries`. A call that came back with no reply at all counts as `stats.numIoExceptions`. A failure to get a token counts as `stats.numAuthExceptions`. A provider failure, whether a `RemoteException` or a null cursor, sets `databaseError`.

The reply classification is the same in all three steps, so I put it into one small private static helper. It takes the result, the reply and whether that reply was accepted. A null reply counts as an I/O failure. A non-null reply that was not accepted counts as a skipped entry. An accepted reply counts nothing there, because the row is counted as an update only once its table has really been marked. I treat null as "no answer" because the existing comments already describe a null reply as a failed call that must be retried. That is probably what `ServerAccessorImpl` returns when the network call fails, and I still have to check it there.

What counts as acceptance stays exactly as it is. For transactions, a reply is accepted only when it is exactly "false". I keep the odd `response.equals("false") || response == "false"` test, and the existing comment about "true" leaving the row at 0 stays correct. For attendance and leave, the test stays `"success".equalsIgnoreCase(response)`. I only pull it into a local boolean so the same value drives both the marking and the counting. The protocol and the stored "false"/"true" and 0/1 values do not change.

The step methods are public. `SyncService` only builds the adapter, but something could call the steps directly, so I keep the old signatures. `transtablesync(account, extras, provider)`, `attendencesync(provider)` and `leavesync(provider)` each delegate to a new overload that also takes a `SyncResult`, and they pass a fresh `new SyncResult()` whose counts are simply discarded. Those callers get exactly the behaviour they get today. `onPerformSync` calls the new overloads with the framework's own `syncResult`. It then logs `syncResult.toDebugString()` once, so the collected counts are visible next to the existing step logs.

In `transtablesync`, the try block covers the token request, the query, the sends and the updates. I map its catches as follows. An `AuthenticatorException` means the account could not produce credentials, which is a hard auth error. An `OperationCanceledException` from `blockingGetAuthToken` also leaves the adapter without a token, so I count it the same way rather than inventing a soft retry for it. An `IOException` is a network failure and counts as `numIoExceptions`; it probably comes from the token request or from `PutTransactions`. A `RemoteException` from the provider sets `databaseError`. The existing "cursor == null" branch is a single unbraced statement. It needs braces so it can also set `databaseError`. `numEntries` grows by `localList.size()` right after reading, so it is correct even when no cursor came back.

In the attendance and leave steps, the query sits in its own try. I set `databaseError` both in its `RemoteException` catch and when the cursor is null. When the cursor exists, I add `cursor.getCount()` to `numEntries`, which is the same number already logged under "udinic". Inside the row loop, a `RemoteException` from `provider.update` now also sets `databaseError`. A successful update adds its returned count to `numUpdates`.

Here is an example with the server unreachable and three unsent attendance rows, assuming `attendencedata` returns null for each. Today all three rows stay "false", `syncResult` stays empty, and the framework records a success. With the new lines, `numEntries` is 3 and `numIoExceptions` is 3. `hasSoftError()` is then true, and the framework schedules a retry with backoff instead of waiting for the next periodic run.

A second example has two unsubmitted transactions whose replies are "false" and "true". The first is added to `submitedList` and marked, and `provider.update` returns 1. The second stays at 0. Today nothing is reported. With the new lines, `numEntries` is 2, `numUpdates` is 1 and `numSkippedEntries` is 1, and no error flag is set. That is intended: the server did answer, and a rejection is not something an immediate retry will fix. The row is still picked up on the next sync, as before.

There are some edge cases. If an `IOException` breaks out of the send loop halfway through, the rows already accepted in that run are still not marked, because the update loop never runs. That is today's behaviour, and I leave it alone. The run still reports its I/O failure, so the retry will resend those rows. If every step fails the same way, the counters simply add up across steps, which is how `SyncResult` is meant to be used. A later step still runs after an earlier one failed, exactly as the header promises.

The header comment has to change, because "nothing is written to syncResult" becomes false. I rewrite its last sentence to list what each counter means. The javadoc on `onPerformSync` gains a note that the steps also share `syncResult`. The comments above the attendance and leave checks get one more clause saying that a null reply is now also counted as an I/O failure.

Several cases should be tested with a fake provider and accessor. A null reply must raise `numIoExceptions` and leave the row unmarked. A "success" reply in any letter case must raise `numUpdates` by the provider's update count. Any other reply must raise `numSkippedEntries` only. A null cursor must set `databaseError`. The old one-argument `attendencesync` and `leavesync` and the three-argument `transtablesync` must still mark rows exactly as before.

@@ -2,8 +2,12 @@
  * Pushes three kinds of local records to the server in turn: unsubmitted transactions, then
  * attendance, then leave. Each row is sent by itself, and only a row the server accepts is marked
  * as submitted in its table. The rows left unmarked are picked up again on the next sync. Each
- * step catches its own checked exceptions, so a failing step does not stop the later ones, and
- * nothing is written to syncResult.
+ * step catches its own checked exceptions, so a failing step does not stop the later ones. Every
+ * step also records its outcome in syncResult: rows read go to stats.numEntries, rows marked as
+ * submitted to stats.numUpdates, rows the server answered but did not accept to
+ * stats.numSkippedEntries, calls that got no reply to stats.numIoExceptions, account failures to
+ * stats.numAuthExceptions and provider failures to databaseError, so the framework can tell a
+ * failed sync from a clean one and schedule a retry.
  */
 package com.vellazo.report.sync;
 
@@ -76,14 +80,16 @@
 
 	/**
 	 * The three steps share this provider client and run one after another on the sync thread.
+	 * They also share syncResult, so its counts add up over all three tables.
 	 */
 	@Override
 	public void onPerformSync(Account account, Bundle extras, String authority,
 			ContentProviderClient provider, SyncResult syncResult) {
 
-		transtablesync(account, extras, provider);
-		attendencesync(provider);
-		leavesync(provider);
+		transtablesync(account, extras, provider, syncResult);
+		attendencesync(provider, syncResult);
+		leavesync(provider, syncResult);
+		Log.i(TAG, "Sync finished : " + syncResult.toDebugString());
 
 	}
 
@@ -191,8 +197,35 @@
 		}
 	}
 
+	/**
+	 * Counts one server reply in syncResult. A null reply means the call got no answer, which the
+	 * framework treats as a soft error and retries later. A reply that is not accepted counts as a
+	 * skipped entry. An accepted reply counts nothing here, because the row is counted as an
+	 * update only once its table has been marked.
+	 */
+	private static void countReply(SyncResult syncResult, String reply,
+			boolean accepted) {
+		if (reply == null) {
+			syncResult.stats.numIoExceptions++;
+		} else if (!accepted) {
+			syncResult.stats.numSkippedEntries++;
+		}
+	}
+
+	/**
+	 * Sends the unsubmitted transactions without reporting to the framework; the counts go to a
+	 * SyncResult that is thrown away.
+	 */
 	public void transtablesync(Account account, Bundle extras,
 			ContentProviderClient provider) {
+		transtablesync(account, extras, provider, new SyncResult());
+	}
+
+	/**
+	 * Sends the unsubmitted transactions and records the outcome in syncResult.
+	 */
+	public void transtablesync(Account account, Bundle extras,
+			ContentProviderClient provider, SyncResult syncResult) {
 
 		Log.i(TAG, "On Perform Sync: " + account.name);
 		gson = new GsonBuilder().serializeNulls()
@@ -225,8 +258,11 @@
 					i++;
 				}
 				cursor.close();
-			} else
+			} else {
 				Log.i(TAG, "cursor == null");
+				syncResult.databaseError = true;
+			}
+			syncResult.stats.numEntries += localList.size();
 
 			Log.e(TAG, "LocalList : " + localList.toString());
 			for (Record r : localList) {
@@ -238,11 +274,12 @@
 				Log.i(TAG, "response : " + response);
 				// A record counts as accepted only when the reply is exactly "false"; a null or
 				// any other reply, such as "true", leaves it at 0 so it is sent again next time.
-				if (response != null) {
-					if (response.equals("false") || response == "false") {
-						submitedList.add(r);
-					}
-				}
+				boolean accepted = response != null
+						&& (response.equals("false") || response == "false");
+				if (accepted) {
+					submitedList.add(r);
+				}
+				countReply(syncResult, response, accepted);
 			}
 			Log.e(TAG, " submitedList : " + submitedList.toString());
 			// One ContentValues is reused; each pass overwrites its isSubmited key with 1 before
@@ -255,6 +292,7 @@
 						values, "_id = ?",
 						new String[] { String.valueOf(record.getId()) });
 				Log.i(TAG, "updateId : " + updateId);
+				syncResult.stats.numUpdates += updateId;
 
 			}
 
@@ -262,12 +300,17 @@
 
 		catch (final OperationCanceledException e) {
 			e.printStackTrace();
+			// No token was obtained, so this counts like a failed authentication.
+			syncResult.stats.numAuthExceptions++;
 		} catch (final AuthenticatorException e) {
 			e.printStackTrace();
+			syncResult.stats.numAuthExceptions++;
 		} catch (final IOException e) {
 			e.printStackTrace();
+			syncResult.stats.numIoExceptions++;
 		} catch (final RemoteException e) {
 			e.printStackTrace();
+			syncResult.databaseError = true;
 		}
 
 	}
@@ -277,6 +320,14 @@
 	 * and 1.
 	 */
 	public void attendencesync(ContentProviderClient provider) {
+		attendencesync(provider, new SyncResult());
+	}
+
+	/**
+	 * Sends the attendance rows still marked "false" and records the outcome in syncResult.
+	 */
+	public void attendencesync(ContentProviderClient provider,
+			SyncResult syncResult) {
 
 		accessor = new ServerAccessorImpl();
 		Cursor cursor = null;
@@ -286,8 +337,14 @@
 			// Logs the row count, or "null" when the provider returned no cursor.
 			String list = "" + (cursor == null ? null : cursor.getCount());
 			Log.e("udinic", list);
+			if (cursor == null) {
+				syncResult.databaseError = true;
+			} else {
+				syncResult.stats.numEntries += cursor.getCount();
+			}
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
+			syncResult.databaseError = true;
 		}
 		// moveToFirst skips an empty result; the do-while then visits each row once.
 		if (cursor != null && cursor.moveToFirst()) {
@@ -317,8 +374,11 @@
 						longitude);
 
 				// equalsIgnoreCase on the literal gives false for a null reply, so a failed call
-				// leaves the row as "false" for a later retry.
-				if ("success".equalsIgnoreCase(response)) {
+				// leaves the row as "false" for a later retry; the null reply is also counted as
+				// an I/O failure so the framework schedules that retry.
+				boolean accepted = "success".equalsIgnoreCase(response);
+				countReply(syncResult, response, accepted);
+				if (accepted) {
 
 					try {
 						ContentValues values = new ContentValues();
@@ -329,9 +389,11 @@
 								ProviderGeneral.CONTENT_URI_ATTENDENCE,
 								values, "_id=?", new String[] { String.valueOf(id) });
 						Log.e("udinic", "update successful " + updateId);
+						syncResult.stats.numUpdates += updateId;
 					} catch (RemoteException e) {
 
 						e.printStackTrace();
+						syncResult.databaseError = true;
 					}
 
 				}
@@ -351,6 +413,14 @@
 	 * marked "false" and marks it "true" when the server replies "success" in any letter case.
 	 */
 	public void leavesync(ContentProviderClient provider) {
+		leavesync(provider, new SyncResult());
+	}
+
+	/**
+	 * Sends the leave rows still marked "false" and records the outcome in syncResult.
+	 */
+	public void leavesync(ContentProviderClient provider,
+			SyncResult syncResult) {
 
 		accessor = new ServerAccessorImpl();
 		Cursor cursor = null;
@@ -359,8 +429,14 @@
 					"issubmited=?", new String[] { "false" }, null);
 			String list = "" + (cursor == null ? null : cursor.getCount());
 			Log.e("udinic", list);
+			if (cursor == null) {
+				syncResult.databaseError = true;
+			} else {
+				syncResult.stats.numEntries += cursor.getCount();
+			}
 		} catch (RemoteException e1) {
 			e1.printStackTrace();
+			syncResult.databaseError = true;
 		}
 		if (cursor != null && cursor.moveToFirst()) {
 
@@ -390,8 +466,11 @@
 						duration);
 
 				// A null or unexpected reply leaves issubmited at "false", so the row is sent
-				// again on the next sync.
-				if ("success".equalsIgnoreCase(response)) {
+				// again on the next sync; a null reply is also counted as an I/O failure and an
+				// unexpected one as a skipped entry.
+				boolean accepted = "success".equalsIgnoreCase(response);
+				countReply(syncResult, response, accepted);
+				if (accepted) {
 					try {
 						ContentValues values = new ContentValues();
 						values.put(
@@ -402,9 +481,11 @@
 								ProviderGeneral.CONTENT_URI_LEAVE, values,
 								"_id=?", new String[] { String.valueOf(id) });
 						Log.e("udinic", "update successful " + updateId);
+						syncResult.stats.numUpdates += updateId;
 					} catch (RemoteException e) {
 
 						e.printStackTrace();
+						syncResult.databaseError = true;
 					}
 
 				}
